The publish menu test walks all four kinds in a single run, so the first wrong destination hides what the other kinds do. It also never checks that the picture, video and audio entries only offer their two choices: an entry that opened a screen by itself could go unnoticed. And when a choice starts nothing for a result, the run dies on a null dereference that explains nothing. Each kind should pass or fail separately, the first step of the two-step kinds should be pinned down, and a missing start should be reported plainly. All present checks stay.

The present test, eachKindOpensItsWriter, is one long sequence of assertions. It begins with the text writer, goes on to the camera and the picture picker, then the video recorder and its chooser, and finishes with the audio recorder and its chooser. JUnit stops a method at the first failed assertion, so if the camera choice stops asking for MediaStore.ACTION_IMAGE_CAPTURE, nothing is learned about video or audio in that run. The four kinds are separate entries of a menu, and the test ought to say which of them is broken.

The second weakness is a real gap in what is checked. The helper choose taps every view it is given, lets the main looper run, and only then takes one started screen from the shadow of the host. It cannot tell which of the taps caused that start. The picture, video and audio kinds are always called with two ids, so the state between the entry and its choice is never looked at.

A concrete input shows it. Suppose tapping tv_view_popup_more_3 wrongly opened NewRecordVideoActivity at once under 1034, while button_1 still showed and worked. Under the present lines choose(R.id.tv_view_popup_more_3, R.id.button_1) takes the first recorded start, which has the expected class name and the expected code, so both assertions pass. The menu would have skipped its own question and those two assertions would be content; only the chooser line after them would fail, on the start left over from button_1. With the new test, tapping tv_view_popup_more_3 alone yields a recorded start where null is required, and it fails with the message "tv_view_popup_more_3 started a screen before a choice".

The third point is how a missing start shows itself. The comment in choose already says that a plain start leaves the value null and that reading the request code then fails. It does fail, but as a NullPointerException on started.requestCode, inside the helper. For a call such as choose(R.id.tv_view_popup_more_1), where the writer is started without a result, I would rather have an assertion failure that reads "nothing was started for a result". The outcome is still a failure; only its kind and its wording change.

To look at the state after the first tap I need the same opening, tapping, settling and dismissing as choose performs, but without the demand that something has started. So I divide the helper. The new tap does the work with the dialog and returns the recorded start or null. The choose method calls tap, asserts that the answer is not null, stores the request code and returns the intent. Its signature and its meaning for the assertions stay as they are, so the existing expectations can be kept word for word.

I consider letting choose itself return null when nothing starts, and reject it. Every existing call goes straight on to getComponent or getAction, so a null there would again end in a bare dereference, and the rule that every choice starts its screen for a result would no longer be held in one place. Two helpers with different promises are clearer than one with a vague one.

I also consider having choose return the recorded start instead of the intent, which would make the requestCode field unnecessary. That is tidier in principle, but it would touch every assertion for no additional coverage. The field is read directly after the call it belongs to, and that remains true within each smaller method. I leave it alone and keep this work about what the test proves.

For the division into methods I follow the kinds: text, picture, video, audio. Each keeps the assertions it has today, in the order they have today, including the checks of 1034 after the picker and after each of the two recorders. The comment about 1034 speaks of the picker and both recorders; it stays at its first use, in the picture method, and is still correct. JUnit makes a fresh instance for each method and setUp runs before each one, so every kind also starts with its own host activity.

The new test for the two-step kinds loops over the picture, video and audio entries. The text entry is left out on purpose, since a single tap must open WriteDiaryActivity. For each entry I ask two questions. The first is whether tap gives null, which rules out a start for a result. That alone is not enough, because by the helper's own comment a plain start would also give null there. So I ask the shadow of the host for getNextStartedActivity as well and require null, which covers the plain start.

That second question is only sound while nothing else has been started in the same method, because the plain list may also hold screens that were opened for a result and never taken from it. This is another reason to give the check its own method rather than adding it between existing assertions: there, a leftover from an earlier choice could fail it for the wrong reason. Inside the loop, any start from one entry ends the method at once, so a later entry does not inherit it.

A loop hides which element failed unless the message tells. I take the entry name from the host's resources, so the failure names the view id and not a bare number. Since tap still asserts that each tapped view is shown and carries text, a hidden entry fails there, and the null check cannot pass merely because the entry was absent.

One assumption remains to be checked against the dialog: that its entries for the three kinds really do nothing but reveal their choices. The class comment says that they lead to the writer through their two choices, so this is probably the intended behaviour, and a failure there would be a finding about the menu. The header comment needs to describe the two helpers, and the recorded-start type gets an import because it now appears in a signature too.

@@ -1,9 +1,9 @@
 /*
  * Checks where each entry of the publish menu leads. setUp prepares the application and grants
- * permissions before each test. choose opens a fresh MoreWindowFragmentDialog on a plain host
- * activity and taps one or two views. It returns the intent the host was asked to start for a
- * result and records its request code in a field the test reads right after. Each choose call
- * dismisses its dialog, so the next one starts from a closed menu.
+ * permissions before each test. tap opens a fresh MoreWindowFragmentDialog on a plain host
+ * activity, taps one or two views and dismisses the dialog, so the next call starts from a closed
+ * menu. choose is for taps that must start a screen: it returns the intent the host was asked to
+ * start for a result and records its request code in a field the test reads right after.
  */
 package zalverio.com.record.ui;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import zalverio.com.hbase.BaseApplication;
@@ -29,6 +30,8 @@
 import zalverio.host.Routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,8 +57,21 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the menu, taps the given views in turn and answers the intent it starts. */
+    /** Taps the given views in turn, which must start a screen, and answers its intent. */
     private Intent choose(int... ids) {
+        ShadowActivity.IntentForResult started = tap(ids);
+        // Every choice, the text writer's included, must start its screen for a result. A plain
+        // start leaves this null.
+        assertNotNull("nothing was started for a result", started);
+        requestCode = started.requestCode;
+        return started.intent;
+    }
+
+    /**
+     * Opens the menu, taps the given views in turn and answers what they start for a result, or
+     * null if they start nothing that way.
+     */
+    private ShadowActivity.IntentForResult tap(int... ids) {
         MoreWindowFragmentDialog menu = new MoreWindowFragmentDialog();
         menu.show(host.getFragmentManager(), MoreWindowFragmentDialog.TAG);
         // Runs the show transaction now. Without it, getDialog would not yet have a dialog to
@@ -72,18 +88,19 @@
         // Lets work the clicks posted to the main looper run, so the screen is started before the
         // host is asked.
         ShadowLooper.idleMainLooper();
-        // Every choice, the text writer's included, must start its screen for a result. A plain
-        // start leaves this null and the request code read below fails.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
         // Dismissed without state saving, so the next call can show a new menu on the same host.
         menu.dismissAllowingStateLoss();
-        requestCode = started.requestCode;
-        return started.intent;
+        return started;
     }
 
     @Test
-    public void eachKindOpensItsWriter() {
+    public void textOpensItsWriterAtOnce() {
         assertEquals(WriteDiaryActivity.class.getName(), choose(R.id.tv_view_popup_more_1).getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureIsTakenOrPicked() {
         // The record choice of the second kind asks the platform camera for a picture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.tv_view_popup_more_2, R.id.button_1).getAction());
         assertEquals("zalverio.com.resource.pic.selector.PicSelectorActivity",
@@ -91,15 +108,34 @@
         // The picker and the two recorders hand their file back to the page under 1034, which
         // opens the writer with it.
         assertEquals(1034, requestCode);
+    }
+
+    @Test
+    public void videoIsRecordedOrPicked() {
         assertEquals(NewRecordVideoActivity.class.getName(),
                 choose(R.id.tv_view_popup_more_3, R.id.button_1).getComponent().getClassName());
         assertEquals(1034, requestCode);
         // The pick-a-file choice of the video kind goes through a system chooser. Its request code
         // is not checked.
         assertEquals(Intent.ACTION_CHOOSER, choose(R.id.tv_view_popup_more_3, R.id.button_2).getAction());
+    }
+
+    @Test
+    public void audioIsRecordedOrPicked() {
         assertEquals(RecordAudioActivity.class.getName(),
                 choose(R.id.tv_view_popup_more_4, R.id.button_1).getComponent().getClassName());
         assertEquals(1034, requestCode);
         assertEquals(Intent.ACTION_CHOOSER, choose(R.id.tv_view_popup_more_4, R.id.button_2).getAction());
     }
+
+    @Test
+    public void kindWithTwoChoicesStartsNothingByItself() {
+        int[] kinds = {R.id.tv_view_popup_more_2, R.id.tv_view_popup_more_3, R.id.tv_view_popup_more_4};
+        for (int kind : kinds) {
+            String message = host.getResources().getResourceEntryName(kind) + " started a screen before a choice";
+            assertNull(message, tap(kind));
+            // A plain start does not show in the answer of tap, so the host is asked for it too.
+            assertNull(message, Shadows.shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
